PageIds can build a page's settings keys but cannot read one back. Code that holds a key and wants to know which section it belongs to has to repeat the ".reset." and "page." spellings and test prefixes by hand, and such a test takes "header-preview" for "header".

Given a key, a page should be able to say whether the key is its own, whether it is one of its reset keys, and which name a child, reset or page sub-key was built from. Keys passed in ready-made must count as the page's own too. Every key built today must keep its exact text.

The present helpers only go one way. childId joins pageId, "." and a name. resetKeyFor and resetSubKey join pageId, ".reset." and a name. pageSubKey joins "page.", pageId, "." and a name. Nothing takes a finished key and gives the name back, so whoever receives a key from a list has to know those spellings as well as this class does.

That is not only a theoretical need. ChildHost already decides whether an item is a header reset by concatenating ".reset.header" to pageId and testing the item's key for that prefix. The knowledge of how a reset key is spelled therefore lives in two places, and the second would go wrong silently if the first ever moved.

A hand-written prefix test is also loose. With the base "player", resetSubKey("header") gives "player.reset.header" and resetSubKey("header-preview") gives "player.reset.header-preview". A test for the prefix "player.reset.header" accepts both. Reading the name back gives "header" for the first and "header-preview" for the second, and a plain equals then tells them apart.

So I want one reader per builder form: pageSubNameOf for pageSubKey, childNameOf for childId, and resetNameOf for the two reset builders, which already produce the same key. Each returns the name, or null when the key does not have that form. Beside them go two yes-or-no questions, isResetKey and ownsKey.

The literals need to be shared, or I would only be adding another copy of them. The separator, the "page." prefix and the ".reset" suffix become private constants, and the ".reset." infix is composed from the suffix and the separator. The builders and readers both use them. The one-string constructor spells ".reset" and ".reset.page" itself, so those two assignments take the same constants. They are compile-time constants, so nothing changes in initialisation order, and "player" still yields "player.reset" and "player.reset.page".

I considered a single method that returns a kind together with a name. That would need a small result type and a kind enumeration, and callers that only care about resets would have to unpack both. Separate methods mirror the builders already here and read naturally next to them. I also considered only a stricter "is this the reset key for that section" test, but equality against resetKeyFor already answers that when the name is known. The missing piece is the case where it is not known.

Child and reset keys overlap, and this is the main decision. "player.reset.header" starts with "player." and so looks like a child named "reset.header". Reporting it as a child would make callers filter resets out themselves, so childNameOf asks isResetKey first and returns null for those. The cost is that childId("reset.header") does not read back as a child, which is right because its text is identical to a reset key.

The key of the whole-page reset, "player.reset", has no section name. isResetKey accepts it by equality, childNameOf gives null for it, and resetNameOf also gives null because the trailing separator is absent. A caller can thus tell a whole-page reset from a section reset. A child called "resetting" is not caught: "player.resetting" neither equals "player.reset" nor starts with "player.reset.", so it reads back as the child "resetting". The resetKey field is a trap in naming, since the constructor sets it to the base id itself, so I state in the comment on isResetKey that the bare id is not a reset key.

ownsKey is broader on purpose. It accepts anything starting with pageId and the separator, anything of the pageSubKey form, and any key held in the fourteen string fields. The last part matters for the fourteen-string variant, whose keys are taken as given and need not share any prefix. Under the one-string variant it also covers the bare page id. For "player" it accepts "player", "player.page" and "page.player.content", and refuses "players.page" because the separator is part of the prefix.

For the ready-made keys I compare the string fields rather than going through allItems. That field is typed Object and holds a list in one variant and a SettingsLocation2 in the other, so using it would mean casting by variant and unwrapping SettingsItemId values. A small private list of the fields works the same for both variants and leaves the public fields exactly as callers read them, including the kindItems and allItems lists that ExpandedProgressItemIds reads.

Some ambiguity is inherent in dotted keys and I would rather document it than guess. If one page is "player" and another is "player.controls", the key "player.controls.page" is owned by both, and the first reads it as the child "controls.page". A page can only judge by its own id, so choosing the closest page stays with the code that knows all the pages. A page whose id is literally "page" has a similar overlap between child and sub-keys, which is why each reader answers only for its own form.

Names come back whole, dots included, because the builders put no limit on them. An empty name also survives: childId("") gives "player." and reading it returns an empty string, not null. That keeps null with a single meaning, namely that the key is not of that form. A null key fails on equals or startsWith, which I accept, since a key being classified is expected to exist. I am not adding a softer path for it.

Compatibility is simple. All the additions are new members or private ones, every existing signature stays, and the strings handed to concat3 and concat4 are the same values in the same order. The prefix test in ChildHost keeps working as it is. Moving it to resetNameOf would tighten what it matches, so it has to be checked separately whether any section there relies on the looser match.

Tests should pin the round trip for each form with a plain name, a dotted name and an empty one. They should also pin the refusals: a reset key is no child, "player.reset" has no section name, "player.resetting" is a child, and "players.page" does not belong to "player". For the fourteen-string variant, each of the given keys should be owned and an unrelated one should not. Finally, the literal text of pageResetKey and pageResetPageKey for one base id deserves an assertion, because saved settings probably depend on it.

@@ -3,18 +3,32 @@
  * constructor takes each key as given, sets variant 1 and groups the keys into SettingsItemId
  * lists. The one-string constructor sets variant 0 and derives every key from the base id by
  * adding suffixes. equals, hashCode and toString compare field values only under variant 1 and
- * fall back to identity under variant 0. The helper methods build further keys from pageId.
+ * fall back to identity under variant 0. The helper methods build further keys from pageId, and
+ * pageSubNameOf, childNameOf, resetNameOf, isResetKey and ownsKey read such keys back.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class PageIds {
+    /**
+     * Parts shared by the methods that build keys and the methods that read them back, so that
+     * both sides agree on how a key is spelled.
+     */
+    private static final String SEPARATOR = ".";
+    private static final String PAGE_PREFIX = "page.";
+    private static final String RESET_SUFFIX = ".reset";
+    private static final String RESET_INFIX = RESET_SUFFIX + SEPARATOR;
+
     /**
      * Set to 1 by the fourteen-string constructor and 0 by the one-string one. Any value other
      * than 1 makes equals, hashCode and toString use Object's versions.
      */
     public final byte variant;
+    /**
+     * The id that the helper methods build keys from and recognise keys by, under both variants.
+     */
     public final String pageId;
     public final String resetKey;
     /**
@@ -68,11 +82,31 @@
      * Passes "page.", pageId, "." and str to StringUtils2.concat4 in that order.
      */
     public final String pageSubKey(String str) {
-        return StringUtils2.concat4("page.", this.pageId, ".", str);
+        return StringUtils2.concat4(PAGE_PREFIX, this.pageId, SEPARATOR, str);
+    }
+
+    /**
+     * Returns the name that pageSubKey turns into the given key, or null when the key does not
+     * have that form for this page.
+     */
+    public final String pageSubNameOf(String key) {
+        return nameAfter(PAGE_PREFIX + this.pageId + SEPARATOR, key);
     }
 
     public final String childId(String str) {
-        return StringUtils2.concat3(this.pageId, ".", str);
+        return StringUtils2.concat3(this.pageId, SEPARATOR, str);
+    }
+
+    /**
+     * Returns the name that childId turns into the given key, or null when the key does not have
+     * that form for this page. Reset keys also start with pageId and ".", but they give null here;
+     * resetNameOf reads those. The name is returned whole, including any dots in it.
+     */
+    public final String childNameOf(String key) {
+        if (isResetKey(key)) {
+            return null;
+        }
+        return nameAfter(this.pageId + SEPARATOR, key);
     }
 
     /**
@@ -80,11 +114,38 @@
      * both give the same key for the same argument.
      */
     public final String resetKeyFor(String str) {
-        return StringUtils2.concat3(this.pageId, ".reset.", str);
+        return StringUtils2.concat3(this.pageId, RESET_INFIX, str);
     }
 
     public final String resetSubKey(String str) {
-        return StringUtils2.concat3(this.pageId, ".reset.", str);
+        return StringUtils2.concat3(this.pageId, RESET_INFIX, str);
+    }
+
+    /**
+     * True for pageId followed by ".reset", which resets the whole page, and for every key of the
+     * form resetKeyFor builds. The bare page id is not a reset key, although the resetKey field
+     * holds it under variant 0.
+     */
+    public final boolean isResetKey(String key) {
+        return key.equals(this.pageId + RESET_SUFFIX) || key.startsWith(this.pageId + RESET_INFIX);
+    }
+
+    /**
+     * Returns the name that resetKeyFor turns into the given key, or null when the key does not
+     * have that form for this page. The key that resets the whole page carries no name, so it
+     * gives null as well.
+     */
+    public final String resetNameOf(String key) {
+        return nameAfter(this.pageId + RESET_INFIX, key);
+    }
+
+    /**
+     * True when the key is one of the fourteen string keys held here or has a form that the helper
+     * methods build from pageId. Keys of a page whose id extends this one, such as
+     * "player.controls" for "player", count as owned by both pages.
+     */
+    public final boolean ownsKey(String key) {
+        return key.startsWith(this.pageId + SEPARATOR) || pageSubNameOf(key) != null || fixedKeys().contains(key);
     }
 
     @Override
@@ -135,7 +196,7 @@
         this.allItems = new SettingsLocation2("interface", str, null, null, null, null, null, 124);
         // Example with base "player": pageResetKey is "player.reset" and pageResetPageKey is
         // "player.reset.page". Both header-preview keys get the same ".header-preview" suffix.
-        this.pageResetKey = str.concat(".reset");
+        this.pageResetKey = str.concat(RESET_SUFFIX);
         this.headerPreviewKey = str.concat(".header-preview");
         this.headerPreviewAltKey = str.concat(".header-preview");
         this.configurationKey = str.concat(".configuration");
@@ -143,7 +204,7 @@
         // childId builds the remaining keys from pageId, "." and the given name; for example,
         // pageKey is built from "player", "." and "page".
         this.pageKey = childId("page");
-        this.pageResetPageKey = str.concat(".reset.page");
+        this.pageResetPageKey = str.concat(RESET_INFIX + "page");
         this.pageContentColorsKey = childId("page-content-colors");
         this.pageContentHeadersKey = childId("page-content-headers");
         this.headerTitleIconEditorKey = childId("header-title-icon-editor");
@@ -154,4 +215,23 @@
         this.kindItems = childId("about-value-editor");
         this.altItems = childId("about-label-editor");
     }
+
+    /**
+     * The fourteen string keys in constructor order. Under variant 1 they are taken as given and
+     * need not start with pageId, so ownsKey has to compare them one by one.
+     */
+    private List<String> fixedKeys() {
+        return CollectionsKt.listOf(new String[]{
+                this.pageId, this.resetKey, this.pageResetKey, this.headerPreviewKey,
+                this.headerPreviewAltKey, this.configurationKey, this.thumbnailKey, this.pageKey,
+                this.pageResetPageKey, this.pageContentColorsKey, this.pageContentHeadersKey,
+                this.headerTitleIconEditorKey, this.headerTextSlotEditorKey, this.headerActionEditorKey});
+    }
+
+    /**
+     * Returns what follows prefix in key, or null when key does not start with prefix.
+     */
+    private static String nameAfter(String prefix, String key) {
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+    }
 }
